The audio record config drops its own defaults whenever the server sends a partial JSON. Any key that is missing, or set to null, becomes 0 or false. So sending only a retry count zeroes the retry interval and turns off manual audio. A value that cannot be read partway through leaves the object half updated. Out-of-range numbers, such as a negative duration or a percentage above 100, are accepted as they are. A partial config should change only what it names. A failed parse should change nothing. Nonsensical numbers should be ignored and logged.

Today parseConfig parses the string into a JSONObject and assigns all ten fields straight from getIntValue and getBooleanValue. Both getters return 0 or false when a key is absent. That makes every parse a full overwrite, and whatever the constructor set up (4 and 500 for the retries, 1000 and 80 for the low-bitrate reload, true for both flags) only survives if the server repeats it. The field comments even admit this for the two flags. They say those flags become false whenever the JSON omits them. That is a trap for anyone writing a minimal config.

The second problem is ordering. The assignments happen one after another inside the try. A value like "sampleRateLowFactorPercent":"x" makes getIntValue throw, but only after the retry and volume fields have already been overwritten. The catch logs and returns false, yet the object is left in a mixed state. The caller sees false but cannot tell that half the fields moved.

The third problem is that nothing is range-checked. A negative retry interval or duration goes straight through, and so does a factor percent of 150. Neither makes sense for a timer or a percentage. Whatever consumes these values probably does arithmetic with them directly, so bad input would surface far from the config.

My approach is to read each key into a local first and commit all the locals together at the end, right before the existing Log.I line. Two small private static helpers do the reading. readInt takes the key, a fallback, and an inclusive min and max. readBoolean takes the key and a fallback. Both return the fallback when json.get(key) is null. That covers both an absent key and an explicit JSON null, which today also turns into 0 or false. readInt also returns the fallback, with a log line, when the value falls outside the bounds. A value that cannot be converted still throws from getIntValue. Because nothing has been stored yet at that point, the catch now leaves every field exactly as it was and still returns false.

The fallback is the field's current value, not a hard-coded constructor default. parseConfig can be called more than once. A second partial config should build on the first rather than snapping unrelated fields back to 4 or 500. On a freshly constructed object the current values are the constructor defaults, so the common case reads the same either way.

I considered a few alternatives. One is to keep the straight assignments and wrap each in a containsKey check. That fixes absent keys but not partial application on failure, and it repeats the same three lines ten times. Another is to parse into a fresh AudioRecordArguments and copy it over. That would run the constructor, and through it the patch redirect path, and it would also reset fields to constructor defaults instead of current values. Locals plus two helpers is the smallest shape that handles all three problems.

The bounds are deliberately conservative. Retry times, retry interval, volumeLowTimeDurationMs and bitrateLowDurationMs must be zero or more. Zero is kept legal because zero retries or a zero interval is a plausible way to turn something off. The factor percent must lie between 0 and 100, with the upper bound as a named constant next to TAG. I leave volumeLowDecibel unbounded (Integer.MIN_VALUE to Integer.MAX_VALUE). I cannot tell from these lines which decibel scale the consumer uses, and a negative threshold may well be intended. Rejecting it would be a guess.

An out-of-range value is skipped per field rather than failing the whole parse. The other keys in the same config are still valid and worth applying, and parseConfig still returns true in that case. The rejection is logged through Log.I with the key, the value, the allowed range and the value being kept. I stay with Log.I and Log.E because those are the only log calls this class already makes.

For the first example, take {"audioInitRetryTimes":2} on a new object. Today that gives audioStartRetryTimes 2 and audioStartRetryInterval 0. It also zeroes volumeLowDecibel, volumeLowTimeDurationMs, bitrateLowDurationMs and bitrateLowFactorPercent, and sets enableManualAudio and managerEnableSetAudio to false. After the change it gives retry times 2, interval 500, decibel 10, volume duration 10, bitrate duration 1000, factor 80, and both flags true.

For a second example, take {"audioInitRetryTimes":2,"sampleRateLowFactorPercent":"x"}. Today audioStartRetryTimes becomes 2 and the next six fields are zeroed or set false before the factor read throws. The method returns false, with the remaining fields still at their old values. After the change the throw happens while the locals are being filled, and the method still returns false. All ten fields keep their previous values.

A third case is {"sampleRateLowFactorPercent":150}. Today the factor becomes 150 and every other field is wiped. After the change the 150 is logged and ignored, the factor stays at 80 and everything else stays as it was.

Four comments have to follow the new behaviour. The retry-field comment should mention that negative values are ignored. The bitrate comment should state the 0 to 100 range for the factor. The flags comment currently says they become false when omitted, which will no longer be true. The comment above the try also describes the unconditional overwrite and needs rewriting. The "Logs the full field list" comment stays accurate, because the log still runs only after every field has been stored.

Null or unparseable input behaves as before. JSON.parseObject on a null string probably returns null, and the first json.get then throws inside the try. Malformed text throws from parseObject itself. Either way the catch logs and returns false, and now nothing has been touched.

The JSON key names, the field names, the public constant and the toString text all stay as they are, so stored or server-side configs keep working. Configs that list every key produce the same result as today, unless one of them is out of range or null.

Tests should cover the following:
- A single-key config on a fresh object leaves the other nine fields at their constructor defaults.
- An explicit null keeps the current value.
- A non-numeric value returns false with every field unchanged, including keys that appear earlier in the JSON.
- A factor of 101 and a negative duration are ignored while their neighbours are applied.
- A factor of exactly 0 or 100, and a duration of exactly 0, are accepted.
- Two successive partial configs accumulate.

@@ -21,13 +21,15 @@
 public class AudioRecordArguments implements SubConfigInterface {
     private static final String TAG ="AudioRecordArguments";
 
+    private static final int MAX_FACTOR_PERCENT = 100;
+
     public static ChangeQuickRedirect patchRedirect;
 
     public static final String alipayConfigKey = "AudioRecordArguments";
 
     /**
      * These default to 4 and 500. The JSON supplies them under the keys audioInitRetryTimes and
-     * audioInitRetryInterval.
+     * audioInitRetryInterval. A negative value in the JSON is ignored and the current value kept.
      */
     public int audioStartRetryTimes;
     public int audioStartRetryInterval;
@@ -38,15 +40,16 @@
 
     /**
      * These three fields are read from JSON keys prefixed sampleRateLow rather than bitrateLow.
-     * The duration defaults to 1000 ms and the factor to 80 percent.
+     * The duration defaults to 1000 ms and the factor to 80 percent. A negative duration or a
+     * factor outside 0 to 100 in the JSON is ignored and the current value kept.
      */
     public boolean bitrateLowReloadMicEnable;
     public int bitrateLowDurationMs; // ms
     public int bitrateLowFactorPercent;
 
     /**
-     * Both flags default to true but become false whenever the JSON omits them, since
-     * getBooleanValue returns false for a missing key.
+     * Both flags default to true and keep their current value whenever the JSON omits them or
+     * sets them to null.
      */
     public boolean enableManualAudio;
 
@@ -110,25 +113,43 @@
         }
         boolean result = true;
 
-        // Every field is assigned unconditionally, so a key absent from the JSON yields 0 or
-        // false, not the constructor default. For example, {"audioInitRetryTimes":2} leaves
-        // audioStartRetryInterval at 0.
+        // Only keys present (and not null) in the JSON replace a field; any other field keeps the
+        // value it holds now. For example, {"audioInitRetryTimes":2} on a fresh object leaves
+        // audioStartRetryInterval at 500. Values are read into locals and stored together at the
+        // end, so a value that cannot be read leaves every field untouched.
         try{
             JSONObject json = JSON.parseObject(config);
-            audioStartRetryTimes = json.getIntValue("audioInitRetryTimes");
-            audioStartRetryInterval = json.getIntValue("audioInitRetryInterval");
-
-            volumeLowReloadMicEnable = json.getBooleanValue("volumeLowReloadMicEnable");
-            volumeLowDecibel = json.getIntValue("volumeLowDecibel");
-            volumeLowTimeDurationMs = json.getIntValue("volumeLowTimeDurationMs");
-
-            bitrateLowReloadMicEnable = json.getBooleanValue("sampleRateLowReloadMicEnable");
-            bitrateLowDurationMs = json.getIntValue("sampleRateLowDurationMs");
-            bitrateLowFactorPercent = json.getIntValue("sampleRateLowFactorPercent");
-
-            enableManualAudio = json.getBooleanValue("enableManualAudio");
-
-            managerEnableSetAudio = json.getBooleanValue("managerEnableSetAudio");
+            int newRetryTimes = readInt(json, "audioInitRetryTimes", audioStartRetryTimes,
+                    0, Integer.MAX_VALUE);
+            int newRetryInterval = readInt(json, "audioInitRetryInterval", audioStartRetryInterval,
+                    0, Integer.MAX_VALUE);
+
+            boolean newVolumeLowEnable = readBoolean(json, "volumeLowReloadMicEnable", volumeLowReloadMicEnable);
+            int newVolumeLowDecibel = readInt(json, "volumeLowDecibel", volumeLowDecibel,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE);
+            int newVolumeLowDuration = readInt(json, "volumeLowTimeDurationMs", volumeLowTimeDurationMs,
+                    0, Integer.MAX_VALUE);
+
+            boolean newBitrateLowEnable = readBoolean(json, "sampleRateLowReloadMicEnable", bitrateLowReloadMicEnable);
+            int newBitrateLowDuration = readInt(json, "sampleRateLowDurationMs", bitrateLowDurationMs,
+                    0, Integer.MAX_VALUE);
+            int newBitrateLowFactor = readInt(json, "sampleRateLowFactorPercent", bitrateLowFactorPercent,
+                    0, MAX_FACTOR_PERCENT);
+
+            boolean newEnableManualAudio = readBoolean(json, "enableManualAudio", enableManualAudio);
+
+            boolean newManagerEnableSetAudio = readBoolean(json, "managerEnableSetAudio", managerEnableSetAudio);
+
+            audioStartRetryTimes = newRetryTimes;
+            audioStartRetryInterval = newRetryInterval;
+            volumeLowReloadMicEnable = newVolumeLowEnable;
+            volumeLowDecibel = newVolumeLowDecibel;
+            volumeLowTimeDurationMs = newVolumeLowDuration;
+            bitrateLowReloadMicEnable = newBitrateLowEnable;
+            bitrateLowDurationMs = newBitrateLowDuration;
+            bitrateLowFactorPercent = newBitrateLowFactor;
+            enableManualAudio = newEnableManualAudio;
+            managerEnableSetAudio = newManagerEnableSetAudio;
 
             // Logs the full field list, only after all assignments have succeeded.
             Log.I(TAG, "parseConfig, result = " + toString());
@@ -137,6 +158,33 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Returns the int stored under key, or fallback when the key is absent or null, or when the
+     * value lies outside [min, max]. A value that cannot be read as an int throws.
+     */
+    private static int readInt(JSONObject json, String key, int fallback, int min, int max) {
+        if (json.get(key) == null) {
+            return fallback;
+        }
+        int value = json.getIntValue(key);
+        if (value < min || value > max) {
+            Log.I(TAG, "parseConfig, ignore " + key + " = " + value + ", expected [" + min + ", "
+                    + max + "], keep " + fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the boolean stored under key, or fallback when the key is absent or null.
+     */
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        if (json.get(key) == null) {
+            return fallback;
+        }
+        return json.getBooleanValue(key);
     }
 
     @Override
